The phone side only notices a watch when a peer connects while the service is running. If the watch was already paired and connected before the service came up, no peer-connected event arrives, so the library never treats the link as established until something reconnects. The service should also respond to the platform's report of currently connected nodes. When at least one node is reported, it should start the connection the same way a newly connected peer does. An empty report should change nothing. The comments describing what the service handles should stay accurate.

The service is a thin relay. Each overridden callback fetches Connection.instance(this) and forwards the event. onMessageReceived passes the MessageEvent on, and onChannelOpened passes the Channel on. onPeerConnected ignores the Node and calls onConnected() on the connection. Every body is wrapped in the same instrumentation pattern. An onEnter call fires when $ON_ENTER_TOGGLE is set, and a catch calls onThrow when $ON_THROW_TOGGLE is set and then rethrows. The header comment lists the three kinds of event the service handles.

The gap is in how a connection starts. onPeerConnected fires only on a transition, when a peer goes from absent to present. If the watch is already connected when the listener service starts, for example after the phone app restarts, no such transition happens. onConnected() is then never reached from this service. WearableListenerService also has onConnectedNodes(List<Node>), which delivers the full set of connected nodes whenever that set changes. The class does not override it, so the base class's empty handling applies and that information is dropped.

I want to override onConnectedNodes and call Connection.instance(this).onConnected() when the list is not empty. This reuses the one entry point onPeerConnected already uses, so all connection handling stays inside Connection, as the header comment promises. I considered passing the node list into Connection, or picking out a particular node. But onPeerConnected already deliberately drops the Node, and Connection probably has no method that accepts nodes. Calling anything other than onConnected() would mean inventing API outside this class. I also considered filtering on whether a node is nearby. That would make this path stricter than onPeerConnected, and the two would then disagree about what counts as connected, so I leave it out.

An empty list means no peers are left. The natural reaction would be a disconnect notification, but the only connection-state method the service calls today is onConnected(). Adding a disconnect path would be a separate feature that needs support in Connection. So an empty list does nothing, which is what happens today for every list. The new comment says this explicitly so nobody mistakes it for teardown handling.

Some onConnected() calls will repeat. When a watch connects while the service runs, both onPeerConnected and onConnectedNodes may fire. Also, when one of two peers leaves, onConnectedNodes still delivers a non-empty list and onConnected() runs again. onPeerConnected can already fire once per peer with nothing stopping repeats, so Connection probably tolerates being told it is connected more than once. That still needs checking in Connection before relying on it. I keep the service stateless rather than adding a "last known count" field, because the header says the service keeps no state of its own.

Take an example: the watch node is already connected when the service starts, and the platform calls onConnectedNodes with a one-element list. Today that goes to the inherited no-op and onConnected() is never called. With the override, the list is not empty, so Connection.instance(this).onConnected() runs once. With an empty list, both the old and the new code do nothing beyond the onEnter hook, if it is enabled.

The new method follows the file's instrumentation exactly. It makes an onEnter call with its own id and passes this and the argument. The catch calls onThrow with the same id and rethrows, so exceptions from Connection propagate just as they do in the other callbacks. The method needs java.util.List, so I add that import. The header comment must now name the connected-node list as a handled event. The onPeerConnected comment gets a sentence noting that peers connected before the service started are covered by the new callback, so a reader does not conclude that onPeerConnected is the only entry point.

A test should pin down two cases. Calling onConnectedNodes with a list holding one mocked Node should reach onConnected() on the connection exactly once. Calling it with an empty list should not reach onConnected() at all. A third check is useful: an exception thrown from onConnected() should surface from onConnectedNodes unchanged, matching the rethrow behaviour of the other callbacks.

@@ -1,8 +1,9 @@
 /*
  * Receives Wearable events on the phone side and passes each one to the Connection returned by
  * Connection.instance, with this service as context. It handles incoming messages, newly opened
- * channels and newly connected peers. The service keeps no state of its own, so all handling is
- * left to Connection.
+ * channels, newly connected peers and the list of currently connected nodes, so that a peer that
+ * was already connected before the service started is also noticed. The service keeps no state
+ * of its own, so all handling is left to Connection.
  */
 package com.jalnetra.wearlibrary.phone.connection;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
+import java.util.List;
 
 @UserClass() public class PhoneConnectionService
   extends WearableListenerService
@@ -56,7 +58,8 @@
 
   /**
    * A newly connected peer is treated as a connection at once: the Node is not passed on, and no
-   * connection check runs, unlike the API client path in ApiConnectionCallbacks.
+   * connection check runs, unlike the API client path in ApiConnectionCallbacks. Peers that were
+   * connected before the service started are picked up by onConnectedNodes instead.
    */
   @Override public void onPeerConnected(Node node){
     try {if ($ON_ENTER_TOGGLE) com.jalnetra.backbone.runtime.RT.onEnter(-3001598899386999565L, this, node);
@@ -66,6 +69,21 @@
     throw th;}
   }
 
+  /**
+   * Delivered with the full list of currently connected nodes whenever that set changes. A
+   * non-empty list is treated as a connection, the same way as onPeerConnected; the nodes are not
+   * passed on. An empty list is ignored and does not tear anything down.
+   */
+  @Override public void onConnectedNodes(List<Node> connectedNodes){
+    try {if ($ON_ENTER_TOGGLE) com.jalnetra.backbone.runtime.RT.onEnter(-2265107381934410722L, this, connectedNodes);
+    if (!connectedNodes.isEmpty()) {
+      Connection.instance(this).onConnected();
+    }
+    }catch (Throwable th){
+    if ($ON_THROW_TOGGLE) com.jalnetra.backbone.runtime.RT.onThrow(th, -2265107381934410722L, this, connectedNodes);
+    throw th;}
+  }
+
   static {
     $__backbone_init__();
   }
